When the root view's enclosing instance is itself a Window, the reflective accessor still looks up an mCallback member on that object. That member probably belongs to the Window base class, not the concrete window subclass, so the lookup can fail. Reading then returns null and writing silently does nothing, and a wrapped callback is lost. For window owners, the accessor should reliably read and replace the real callback.

ReflectiveCallbackAccessor takes the root view's this$0 reference as its target. On every call it asks AnyExtKt for the target's mCallback member. Both getCallback and setCallback catch NoSuchFieldException and swallow it. A failed lookup therefore looks like an unset callback on read, and on write the new callback disappears with no error. The common case for an inner-class root view is a decor-style view whose enclosing object is a concrete Window subclass. On Window, mCallback is declared by the base class. A member lookup against the concrete class probably does not walk up to it. That is exactly the case where the swallowing hides a real failure.

The DirectCallbackAccessor in the same interface already avoids the problem. It holds a Window and calls its public getCallback and setCallback. The simplest fix follows that pattern: when the enclosing instance is a Window, keep it typed and go through the public methods. Reflection stays for everything else. I considered changing the reflective helper so it searches superclasses. That helper is shared code outside this class, and its behaviour for other callers still has to be checked, so I keep the fix local. I also considered throwing instead of swallowing. That would change the observable contract for targets that genuinely lack the member, and nothing asks for that.

Concretely, the constructor still stores target exactly as before. It also records a private window reference, which is the target cast to Window when it is one and null otherwise. getCallback returns window.getCallback() when that reference is set. Otherwise it runs the existing reflective block unchanged, including its null result on a missing member. setCallback calls window.setCallback(callback) and returns when the reference is set, and otherwise falls into the existing try block. The public target field keeps its name and value, so anything reading it still works. The header comment says the reflective variant always reads or writes mCallback, so it needs to describe the new split.

Take an enclosing window whose callback is an activity. Today, if the lookup of mCallback on the subclass throws, getCallback returns null. After the fix it returns the activity. Now take setCallback with a wrapping callback on that same window. Today nothing is stored and the window keeps dispatching to the old callback. After the fix the window's callback is the wrapper, and a following getCallback returns it. Suppose the helper does find the member today. Window's public methods read and write that same member, so the results are identical and nothing regresses.

A test should cover two cases. The first is a root view whose this$0 is a Window subclass: set a callback through the accessor, then check that both the window's own getCallback and the accessor's getCallback return it. The second is an enclosing instance that is not a Window and has no mCallback: getCallback still returns null and setCallback still completes without throwing. Passing null to setCallback on a window target should clear the window's callback, just as the public method does.

@@ -2,7 +2,8 @@
  * Gives one get/set interface for the Window.Callback behind a root view, with two ways to reach
  * it. DirectCallbackAccessor reads the root view's mWindow member once at construction and then
  * uses the window's public callback methods. ReflectiveCallbackAccessor instead keeps the root
- * view's enclosing instance and reads or writes that object's mCallback member on each call.
+ * view's enclosing instance; when that instance is a Window it uses the window's public callback
+ * methods, otherwise it reads or writes that object's mCallback member on each call.
  */
 package com.cyvazo.sdk.commmon.utils;
 
@@ -46,6 +47,10 @@
 
         public final Object target;
 
+        // Set when the enclosing instance is itself a Window, whose callback member belongs to the
+        // Window base class rather than the concrete subclass; null otherwise.
+        private final Window window;
+
         public ReflectiveCallbackAccessor(View rootView) {
             Intrinsics.checkNotNullParameter(rootView, "rootView");
             // this$0 is the reference an inner-class instance holds to its enclosing object; a
@@ -53,10 +58,14 @@
             Object obj = AnyExtKt.get(rootView, "this$0");
             Intrinsics.checkNotNull(obj);
             target = obj;
+            window = obj instanceof Window ? (Window) obj : null;
         }
 
         @Override
         public Window.Callback getCallback() {
+            if (window != null) {
+                return window.getCallback();
+            }
             Window.Callback callback = null;
             try {
                 // lets the catch clause name the checked exception the reflective helper throws undeclared
@@ -73,6 +82,10 @@
 
         @Override
         public void setCallback(Window.Callback callback) {
+            if (window != null) {
+                window.setCallback(callback);
+                return;
+            }
             try {
                 // lets the catch clause name the checked exception the reflective helper throws undeclared
                 if (false) {
